Calling init a second time, for example to switch key and secret, silently drops every login listener added earlier, so they miss later logins. Added listeners should survive repeated initialisation, and adding the same listener again should not register it twice.

init creates the AccountImpl only once and reuses it afterwards, but it assigns a fresh ArrayList to loginListeners on every call. The key and secret are meant to be replaced, since the last call should win. The listener list is different: it belongs to whoever called addLoginListener, and nothing tells those callers that their registration is gone. With listeners A and B added, a second init leaves the list empty today, and only a caller that knows to add them again recovers. Presumably AccountImpl walks this list when a login result is saved, so A and B would then keep working with old session data.

The list should share the lifetime of the object that holds it, so I create it in the same branch that creates mAccountImpl. After that, a second init with a new key and secret leaves A and B in place, in the order they were added, and still overwrites appKey and appSecret. The alternative is to copy the old list into a new one on each init, but that does the same job with more moving parts.

Keeping the list exposes a second weakness. addLoginListener appends unconditionally, and clearing on init has been hiding that for code that initialises and then registers again. BLLetAsync adds three listeners, from BLLet.Controller, BLLet.IRCode and BLFamily, and probably does so right after initialising. Without a check, adding A, calling init and adding A again would give A twice, so each login would reach it twice. With a contains check the list stays at one A. An actual double add with no init in between, which gives two entries today, also ends with one.

contains relies on equals, which is identity unless a listener overrides it. I still have to check that those three getters return the same object each time; if one builds a new listener per call, repeated registration would accumulate entries. Tests should pin down that listeners survive a second init in order, that the new key and secret take effect, that a repeated add leaves one entry, and that two distinct listeners are both kept. The comments describing the clearing and the duplicates become false, so they change as well.

@@ -50,12 +50,13 @@
      */
     public static void init(String appKey, String appSecret) {
         // The implementation is created once. A later init reuses it, so whatever state it holds
-        // is kept, apart from the fields init overwrites below.
+        // is kept, including the login listeners already added. Only the key and secret below are
+        // overwritten.
         if (mAccountImpl == null) {
             mAccountImpl = new AccountImpl();
+            // 登录监听列表只创建一次，重复初始化时保留已添加的监听
+            mAccountImpl.loginListeners = new ArrayList<>();
         }
-        // 每次初始化都会清空已添加的登录监听
-        mAccountImpl.loginListeners = new ArrayList<>();
         // Key and secret are replaced on every init, so the last call wins.
         mAccountImpl.appKey = appKey;
         mAccountImpl.appSecret = appSecret;
@@ -64,13 +65,16 @@
     /**
      * 监听登陆异常事件
      * 当提示用户重新登陆时调用
+     * 重复初始化不会清空已添加的监听，重复添加同一个监听只登记一次
      *
      * @param loginListener 重新登陆后回调
      */
     public static void addLoginListener(BLAccountLoginListener loginListener) {
-        // Any listener added before a later init is dropped, because init replaces the list. The
-        // ArrayList keeps duplicates, so adding the same listener twice registers it twice.
-        mAccountImpl.loginListeners.add(loginListener);
+        // Listeners outlive a later init, so code that registers again after each init would
+        // otherwise pile up duplicates. One that is already in the list keeps its place.
+        if (!mAccountImpl.loginListeners.contains(loginListener)) {
+            mAccountImpl.loginListeners.add(loginListener);
+        }
     }
 
     /***
